When reading a VRF's address families fails for one queued peer, the peers after it in the set are never handled, and their order is arbitrary. Callers should be able to choose that only the failing peer is skipped. Without that choice, today's behaviour must stay.

When the BgpVrfAF query throws a VMFException, the catch block logs the error and returns, which ends the whole handler. The queued peers sit in toDelete, which is a HashSet, so which peers come after the failing one is down to hashing and not to the order of the addToDelete calls. One bad read can therefore leave unrelated peers, perhaps in other VRFs, without their cleanup, and the only trace is an error entry that does not mention them.

I want this to be a choice, not a new default. Some callers may rely on the handler stopping at the first failure, for instance when a failed read probably means the database is unavailable and more attempts are pointless. The translators that use this class create it with the no-argument constructor and then call addToDelete, and one of them also casts an existing object back to this type before queueing. A boolean that starts as false, with a setter, suits both: construction stays as it is, and whoever holds the handler can switch the option on before it runs. A constructor parameter would leave the choice only to the code that first creates the object.

Take peers A, B and C, iterated in that order, with the query for B failing. Today A is handled, B's failure is logged, and the return means C is never reached. With the option on, B's failure is logged in the same way, the loop moves on, and C gets its own query. With the option off, the result is the same as today. If B is the last peer iterated, both settings end alike.

With the option on, several failing peers produce one error entry each instead of a single one, which seems right since each is a separate skipped peer. The failing peer itself is still not cleaned up in either mode. The comment in the catch block describes only the early end, so it has to cover both outcomes. A test should make the query fail for one peer out of several and check that the others are processed with the option on, and that nothing after the failure is processed by default. Because set order is not fixed, the default case is safest to pin by making every query fail and expecting exactly one attempt.

@@ -37,6 +37,20 @@
      */
     private final Set<BgpPeer> toDelete = new HashSet<BgpPeer>();
 
+    /**
+     * Whether handler goes on with the remaining peers after a failed query; false by default.
+     */
+    private boolean continueOnQueryFailure = false;
+
+    /**
+     * Chooses what a failed query does: true skips only the peer it was made for, false ends the
+     * handler. Must be called before handler to have an effect.
+     */
+    public void setContinueOnQueryFailure(boolean continueOnQueryFailure)
+    {
+        this.continueOnQueryFailure = continueOnQueryFailure;
+    }
+
     public void addToDelete(BgpPeer bgpPeer)
     {
         toDelete.add(bgpPeer);
@@ -71,8 +85,13 @@
             catch (VMFException e)
             {
                 logger.error("query BgpVrfAF failed", e);
-                // A failed query ends the whole handler, so peers later in the set are left
-                // unprocessed.
+                if (continueOnQueryFailure)
+                {
+                    // Only this peer is skipped; peers later in the set are still handled.
+                    continue;
+                }
+                // By default a failed query ends the whole handler, so peers later in the set are
+                // left unprocessed.
                 return;
             }
 
